The vouchers tests only ever see the stub's default answer, plus one hand-written answer for the how-to test. The test named for splitting active from expired vouchers never states that an expired voucher was in the answer, so nothing shows that the split happens. Nothing covers a voucher with a PIN, a list of only expired vouchers, an empty list, a failed status, or a back press once the how-to pager is closed or was never opened. Add cases for each of these, with each test stating the voucher answer it relies on.

Today the My vouchers coverage rests on two answers. myVouchersSplitsActiveFromExpired starts MyVoucherActivity against whatever the stub answers by default. It waits for countrylistView to get an adapter and asserts one row. Which vouchers that default holds, and whether any of them has expired, lives in the stub, so the test's name claims more than its lines show. The other answer is the hand-written one in howToAvailOpensOverMyVouchersAndBackClosesIt: one active voucher with an empty pin, built as a three-line string literal. Nothing else on the page sets the shape of a voucher answer, so each new case would have to copy that literal and edit it.

The first need is therefore a way to state a voucher answer briefly. I want a voucher helper that builds one promo_code entry from an id, vendor name, code, pin, expiry and status. It keeps the literal's fixed parts: vendor_id 193, offer title "Rs 50 off", coupon type Coupon, an order id of ORD- plus the id, and an empty hta_images. An answerVouchers helper wraps any number of entries in the success envelope and sets total_voucher_count to how many it received. I tie the count to the entries because a hand-typed total that disagrees with the list would test a different thing by accident. The helpers sit next to sectionIntent, which already plays the same role for section intents.

The how-to test then uses the helpers, and its answer must not change. voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active") passed through answerVouchers gives the same string as the current literal, character for character. It has the success flag "true", total_voucher_count 1, and the single entry with id 73, vendor_id "193", code FILM50, empty pin, that expiry, status active, coupon_type Coupon, order_id ORD-73 and empty hta_images. With no vouchers at all, answerVouchers() gives success "true", total_voucher_count 0 and an empty promo_code list, because String.join over an empty array yields an empty string.

Waiting for the voucher list is also repeated work. The current test checks the view and its adapter separately, because the adapter can be attached after the view exists. I move that wait into a voucherList helper that returns the list once both are there. The existing test calls it, and its comment moves with it, so that test still waits on the same condition and still asserts one row and no filter key.

With those helpers the split can be pinned down. One new case answers with a running voucher (expiry in 2099, status active) and an expired one (expiry in 2001, status expired). It expects exactly one row in countrylistView. It also checks that the request carried no filter key, which explains why the expired voucher came back at all: this screen asks for every voucher. A second case puts an expired voucher between two running ones and expects two rows. That catches a list that keeps only the first voucher, or one that stops at the first expired entry, either of which would pass the one-row case. I deliberately give each voucher a matching expiry and status. Which of the two fields the screen splits on is the app's choice, and a case with a past expiry but status active would guess at it.

A list of only expired vouchers needs a different wait. An empty list may never get an adapter, so voucherList could poll until it gives up. That case instead waits until the stub has recorded the my_voucher_new request, then drains the main looper, as the search test already does before checking that nothing was sent. It then accepts a missing list, a missing adapter or zero rows as "no voucher shows"; a small empty helper states that rule once. The answer succeeded, so the test also asserts that the refusal message error_in_getting_vouchers is not the latest alert.

Reading the latest alert's message is done inline in the refusal test, with a cast guarded by instanceof. The new cases need the same read several times, so I add latestAlertMessage. It returns the message of the latest dialog when that dialog is an AlertDialog, and null otherwise or when the dialog has no message. I return null there rather than passing the missing message through String.valueOf, because that would turn it into the text "null". A wait on "message not null" would then succeed for the wrong dialog. I leave the existing refusal test as it is, since its checks are already exact.

The PIN case mirrors the last check of the split test. That check shows that a voucher without a PIN hides details_apply_pin while coupon_container shows, but the opposite is untested: a details screen that never shows the PIN row would pass. The new case answers with one running voucher whose pin is 4321. It taps show_voucher and builds VoucherDetails from the intent the list started, the same way the existing test does. It then polls until coupon_container and details_apply_pin are both shown. isShown requires every ancestor to be visible, so the row must really be on screen.

Back handling on My vouchers has two untested paths. The how-to test proves that the first back closes the pager and leaves the screen running. It does not prove that the screen ever lets go of back; a screen that swallows every back would pass it. One new case opens the how-to, presses back once and checks the screen is still running. It presses back again and expects the pager still hidden and the screen finishing. Another presses back without ever opening the how-to and expects the screen to finish at once, so a pager that was never shown cannot hold the first back.

VoucherScreenActivity has the same gap in its answers. The existing case checks filter=active and one row from the default answer. A new case answers with two active vouchers and waits for two rows, so the count follows the answer rather than a fixed default. It keeps the same order as the existing case: wait for the request, then find the first RecyclerView in the window, because the list has no id and may not exist before the answer.

The refusal test covers status 200 with a success flag of "false". A failed status is a separate path, because the response handling may never reach the success flag. The new case answers 500 with an empty JSON object. It waits until latestAlertMessage is not null, then expects the error_in_getting_vouchers message and the shimmer at GONE, as the refusal test does. An empty but successful answer on this screen gets its own case: no rows by the empty rule, no refusal message, and the shimmer gone. An empty answer is where a shimmer is most likely to be left spinning, because no row ever replaces it.

All the custom answers are set inside each test body, after setUp's reset. The setUp comment already states that rule, and it stays true. The header comment gets a sentence saying that voucher tests build their answers from single vouchers, so a reader knows where the expiry, status and PIN of each case are stated. No deals, search or home test changes.

@@ -6,7 +6,9 @@
  * Screens helpers and poll with idleUntil, because answers arrive after the screen starts.
  * Requests are read back by path with backend.last, so each assertion sees only the latest call to
  * that path. The home tests close the assistant's nudge and scroll the deals list with swipeTo,
- * while findText and findRecycler walk view trees depth-first.
+ * while findText and findRecycler walk view trees depth-first. Voucher tests that need an answer
+ * other than the stub's own build it from single vouchers with voucher and answerVouchers, so each
+ * test states the expiry, status and PIN that decide what the vouchers screens show.
  */
 package com.welneLia.activity;
 
@@ -89,6 +91,36 @@
         // As RedeemCategory.sectionClicked and the wallet screens open a section.
         return new Intent().putExtra("section_id", sectionId).putExtra("section_name", "Food")
                 .putExtra("deal_type", 0).putExtra("sortBy", sortBy);
+    }
+
+    /**
+     * One entry of the my_voucher_new answer's promo_code list, in the shape the stub's own answer
+     * uses. The expiry and status decide whether the voucher counts as active, and an empty pin
+     * means the voucher has no PIN; the vendor id and offer title are the same for every voucher.
+     */
+    private static String voucher(int id, String vendor, String code, String pin, String expiry, String status) {
+        return "{\"id\":" + id + ",\"vendor_name\":\"" + vendor + "\",\"vendor_id\":\"193\",\"code\":\"" + code
+                + "\",\"pin\":\"" + pin + "\",\"offer_title\":\"Rs 50 off\",\"expiry\":\"" + expiry + "\",\"status\":\""
+                + status + "\",\"coupon_type\":\"Coupon\",\"order_id\":\"ORD-" + id + "\",\"hta_images\":[]}";
+    }
+
+    /**
+     * Makes the stub answer my_voucher_new with exactly these vouchers and a total that counts them,
+     * so no answer claims more vouchers than it lists. It must be called after setUp's reset.
+     */
+    private static void answerVouchers(String... vouchers) {
+        backend.answer("/api/v1/my_voucher_new", 200, "{\"success\":\"true\",\"total_voucher_count\":" + vouchers.length
+                + ",\"promo_code\":[" + String.join(",", vouchers) + "]}");
+    }
+
+    /**
+     * Waits for My vouchers' list and returns it. The list view and its adapter are checked
+     * separately, because the adapter can be attached after the view exists.
+     */
+    private static RecyclerView voucherList(MyVoucherActivity screen) {
+        Screens.idleUntil("the vouchers to show", () -> screen.findViewById(R.id.countrylistView) != null
+                && ((RecyclerView) screen.findViewById(R.id.countrylistView)).getAdapter() != null);
+        return screen.findViewById(R.id.countrylistView);
     }
 
     @Test
@@ -186,11 +218,7 @@
     @Test
     public void myVouchersSplitsActiveFromExpired() {
         MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
-        // The list view and its adapter are checked separately, because the adapter can be
-        // attached after the view exists.
-        Screens.idleUntil("the vouchers to show", () -> screen.findViewById(R.id.countrylistView) != null
-                && ((RecyclerView) screen.findViewById(R.id.countrylistView)).getAdapter() != null);
-        RecyclerView active = screen.findViewById(R.id.countrylistView);
+        RecyclerView active = voucherList(screen);
         assertEquals(1, active.getAdapter().getItemCount());
         // This screen asks for every voucher, with no filter key, unlike VoucherScreenActivity,
         // which sends filter=active.
@@ -208,12 +236,59 @@
     }
 
     @Test
+    public void myVouchersLeavesAnExpiredVoucherOutOfTheActiveList() {
+        // One voucher still running and one whose expiry has passed and whose status says so, in a
+        // single answer, so the split has to happen on the phone.
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"),
+                voucher(74, "Book Store", "READ10", "", "2001-01-01T00:00:00", "expired"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        assertEquals(1, voucherList(screen).getAdapter().getItemCount());
+        // The expired voucher came back at all because this screen asks for every voucher.
+        assertFalse(backend.last("/api/v1/my_voucher_new").query.containsKey("filter"));
+    }
+
+    @Test
+    public void myVouchersListsEveryRunningVoucher() {
+        // Two running vouchers around an expired one, so a list that kept only the first voucher,
+        // or stopped at the expired one, would show fewer than two rows.
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"),
+                voucher(74, "Book Store", "READ10", "", "2001-01-01T00:00:00", "expired"),
+                voucher(75, "Coffee House", "BREW25", "", "2099-12-31T23:59:59", "active"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        assertEquals(2, voucherList(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myVouchersWithOnlyExpiredVouchersListsNoneAndRaisesNoError() {
+        answerVouchers(voucher(74, "Book Store", "READ10", "", "2001-01-01T00:00:00", "expired"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        Screens.idleUntil("the vouchers request", () -> backend.last("/api/v1/my_voucher_new") != null);
+        // Running the main looper dry lets the answer reach the list before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list may never get an adapter, so a missing one counts as no rows.
+        assertTrue(empty(screen.findViewById(R.id.countrylistView)));
+        // The answer succeeded, so the refusal message must not show.
+        assertFalse(app.getString(R.string.error_in_getting_vouchers).equals(latestAlertMessage()));
+    }
+
+    @Test
+    public void aVoucherWithAPinShowsItsPinRow() {
+        // The mirror of the last check above: the same voucher shape, but with a PIN.
+        answerVouchers(voucher(75, "Coffee House", "BREW25", "4321", "2099-12-31T23:59:59", "active"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        assertEquals(1, voucherList(screen).getAdapter().getItemCount());
+        Screens.tap(screen, app.getString(R.string.show_voucher));
+        VoucherDetails details = Robolectric.buildActivity(VoucherDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Both the coupon block and the PIN row must be on screen, ancestors included.
+        Screens.idleUntil("the voucher to show with its PIN row", () -> details.findViewById(R.id.coupon_container).isShown()
+                && details.findViewById(R.id.details_apply_pin).isShown());
+    }
+
+    @Test
     public void howToAvailOpensOverMyVouchersAndBackClosesIt() {
         // A single active voucher with an empty PIN and no how-to images; the far expiry keeps it
         // active.
-        backend.answer("/api/v1/my_voucher_new", 200, "{\"success\":\"true\",\"total_voucher_count\":1,\"promo_code\":[{\"id\":73,"
-                + "\"vendor_name\":\"Cinema Hall\",\"vendor_id\":\"193\",\"code\":\"FILM50\",\"pin\":\"\",\"offer_title\":\"Rs 50 off\","
-                + "\"expiry\":\"2099-12-31T23:59:59\",\"status\":\"active\",\"coupon_type\":\"Coupon\",\"order_id\":\"ORD-73\",\"hta_images\":[]}]}");
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"));
         MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
         Screens.idleUntil("the voucher to show", () -> Screens.texts(screen).contains(app.getString(R.string.voucher_how_to_avail)));
         Screens.tap(screen, app.getString(R.string.voucher_how_to_avail));
@@ -226,6 +301,32 @@
     }
 
     @Test
+    public void aSecondBackAfterTheHowToClosesLeavesMyVouchers() {
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        Screens.idleUntil("the voucher to show", () -> Screens.texts(screen).contains(app.getString(R.string.voucher_how_to_avail)));
+        Screens.tap(screen, app.getString(R.string.voucher_how_to_avail));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // With the pager already closed, the next back belongs to the screen and ends it, so the
+        // screen cannot swallow every back after the how-to has been seen.
+        screen.onBackPressed();
+        assertFalse(screen.findViewById(R.id.hta_view_pager).isShown());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithTheHowToNeverOpenedLeavesMyVouchers() {
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"));
+        MyVoucherActivity screen = start(MyVoucherActivity.class, new Intent());
+        Screens.idleUntil("the voucher to show", () -> Screens.texts(screen).contains(app.getString(R.string.voucher_how_to_avail)));
+        assertFalse(screen.findViewById(R.id.hta_view_pager).isShown());
+        // No pager is open, so the first back must not be spent on closing one.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void voucherScreenAsksForTheActiveVouchers() {
         // As the assistant button's "my_vouchers" nudge opens it.
         VoucherScreenActivity screen = start(VoucherScreenActivity.class, new Intent());
@@ -237,6 +338,18 @@
     }
 
     @Test
+    public void voucherScreenListsEveryActiveVoucherItIsSent() {
+        // Two active vouchers, so the row count follows the answer rather than the stub's default.
+        answerVouchers(voucher(73, "Cinema Hall", "FILM50", "", "2099-12-31T23:59:59", "active"),
+                voucher(75, "Coffee House", "BREW25", "", "2099-12-31T23:59:59", "active"));
+        VoucherScreenActivity screen = start(VoucherScreenActivity.class, new Intent());
+        Screens.idleUntil("the vouchers request", () -> backend.last("/api/v1/my_voucher_new") != null);
+        assertEquals("active", backend.last("/api/v1/my_voucher_new").query.get("filter"));
+        RecyclerView list = findRecycler(screen.getWindow().getDecorView());
+        Screens.idleUntil("both active vouchers to show", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void voucherScreenSaysSoWhenTheServerRefusesTheVouchers() {
         // The answer's status is 200, but its success flag is the string false.
         backend.answer("/api/v1/my_voucher_new", 200, "{\"success\":\"false\"}");
@@ -245,6 +358,31 @@
         assertEquals(app.getString(R.string.error_in_getting_vouchers),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // After the refusal the loading shimmer must be gone, not left spinning behind the dialog.
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container_voucher).getVisibility());
+    }
+
+    @Test
+    public void voucherScreenSaysSoWhenTheServerFails() {
+        // Unlike the refusal above, the status itself is an error and the body holds no success flag.
+        backend.answer("/api/v1/my_voucher_new", 500, "{}");
+        VoucherScreenActivity screen = start(VoucherScreenActivity.class, new Intent());
+        Screens.idleUntil("the vouchers' message", () -> latestAlertMessage() != null);
+        assertEquals(app.getString(R.string.error_in_getting_vouchers), latestAlertMessage());
+        // The failure must stop the loading shimmer just as the refusal does.
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container_voucher).getVisibility());
+    }
+
+    @Test
+    public void voucherScreenWithNoVouchersShowsAnEmptyListAndNoError() {
+        // A successful answer that lists nothing and counts zero.
+        answerVouchers();
+        VoucherScreenActivity screen = start(VoucherScreenActivity.class, new Intent());
+        Screens.idleUntil("the vouchers request", () -> backend.last("/api/v1/my_voucher_new") != null);
+        // Running the main looper dry lets the answer reach the screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty(findRecycler(screen.getWindow().getDecorView())));
+        assertFalse(app.getString(R.string.error_in_getting_vouchers).equals(latestAlertMessage()));
+        // No row ever replaces the shimmer here, so it must be hidden by the answer itself.
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container_voucher).getVisibility());
     }
 
@@ -315,6 +453,21 @@
         assertEquals(MyFavouriteDeals.class.getName(), opened());
     }
 
+    /**
+     * The message of the latest dialog when it is an AlertDialog, or null when the latest dialog is
+     * missing, is of another kind or has no message.
+     */
+    private static String latestAlertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** True when the list is missing, has no adapter yet, or holds no rows: in each case no voucher shows. */
+    private static boolean empty(RecyclerView list) {
+        return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     private static View findText(View view, String text) {
         // Only shown TextViews whose text matches exactly count; hidden views with the same text
         // are skipped.
